The timeout-bracketed sink always cuts writes into chunks of roughly 64 KiB, and that figure is hard-coded. Callers with slow links want smaller chunks, so each timed section stays short. Callers on fast local pipes want larger chunks, to avoid re-arming the timeout so often. The chunk limit should be configurable when the sink is built. Existing construction keeps today's 65536-byte behaviour.

Today `s` gathers segments from `source.d` along `f` until `toWrite` reaches 65536 or covers `byteCount`. It then brackets one `delegate.s(source, toWrite)` call between `timeout.h()` and `timeout.i()`. The constant 65536 sits in the loop condition and nowhere else. So the size of each timed section is fixed, whatever the delegate is. A slow delegate may need a short timeout per chunk, and a 64 KiB chunk can take long enough to trip it. A very fast delegate pays for an `h()`/`i()` pair every 64 KiB for no benefit.

I will store the limit in a new `long` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 65536L, so every current caller gets exactly the same chunking. I prefer a constructor value over a setter. The field is read on every pass of the write loop, and a final field keeps the sink immutable like `d` and `e`. I also prefer it over a static knob, which would change behaviour for unrelated sinks. The new constructor rejects a limit of zero or less with an IllegalArgumentException. With a limit of 0 the `toWrite >= limit` check would break out immediately with `toWrite` at 0, and the outer loop would never shrink `byteCount`. That would spin forever calling the delegate with zero bytes.

Semantics stay the same apart from the number. The limit is still checked before a segment is added, so a chunk can still pass the limit by up to one segment. With a limit of 1, each segment becomes its own chunk, which is still correct. With Long.MAX_VALUE, the whole write goes out in one bracketed call, because the clamp to `byteCount` ends the inner loop. `toWrite` cannot overflow, since it is clamped as soon as it reaches `byteCount`. The comments in the loop that quote 64 KiB and 65536 have to say that these are the default. Their worked examples still hold for the default limit.

Take byteCount 100000 with full 8192-byte segments. Under the present lines the chunks are 65536 and then 34464. With a limit of 16384 the inner loop adds 8192 twice and stops at 16384, giving six chunks of 16384. That leaves 1696, and the next segment is probably a fresh full one, since the delegate consumes what it writes. Its 8192 bytes reach past what remains, so the clamp yields a final chunk of 1696. The two-argument constructor still gives 65536 then 34464.

A test should pin down four things. The two-argument sink still chunks at 65536. A custom limit yields the chunk sizes above. Overshoot by one segment still happens with 10000-byte segments. Constructing with 0 or a negative limit throws before any write happens.

@@ -17,9 +17,23 @@
     public final w_2 e;
     public final b_2 d;
 
+    /**
+     * Upper bound on the bytes gathered into one bracketed delegate write. A chunk may still pass
+     * it by up to one segment, because the bound is checked before a segment is added.
+     */
+    public final long f;
+
     public c_2(b_2 timeout, w_2 delegate) {
+        this(timeout, delegate, 65536L);
+    }
+
+    public c_2(b_2 timeout, w_2 delegate, long maxChunk) {
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("maxChunk <= 0: " + maxChunk);
+        }
         this.d = timeout;
         this.e = delegate;
+        this.f = maxChunk;
     }
 
     @Override
@@ -105,13 +119,14 @@
                 long toWrite = 0;
                 if (byteCount > 0) {
                     t_2 segment = source.d;
-                    // Gather at most 64 KiB of segments per write.
+                    // Gather at most f bytes of segments per write (64 KiB by default).
                     while (true) {
                         // The limit is checked before a segment is added, so a chunk can pass
-                        // 65536 by up to one segment: with 10000-byte segments it stops at 70000.
-                        // For example, byteCount 100000 with 8192-byte segments gives a 65536
-                        // chunk first, then a final chunk of 34464.
-                        if (toWrite >= 65536) {
+                        // it by up to one segment: with the default 65536 and 10000-byte segments
+                        // it stops at 70000. For example, byteCount 100000 with 8192-byte segments
+                        // and the default limit gives a 65536 chunk first, then a final chunk of
+                        // 34464.
+                        if (toWrite >= this.f) {
                             break;
                         }
                         toWrite += (long) (segment.c - segment.b);
